Simplify the scan screen's own result handling. The conditions for accepting a gallery pick are split across two nesting levels, and a private continuous-scan flag that nothing reads suggests an option the screen does not have. Make both easy to read, with behaviour unchanged.

In onActivityResult, the decision to accept a gallery pick is spread over two constructs. An if checks resultCode and requestCode, and a data?.let inside it adds the third condition, that the Intent is not null. The lambda then ignores its own it parameter and uses data again, so the let serves purely as a null check. A reader has to go through both levels to learn that three conditions guard two plain calls. Separately, isContinuousScan is declared as a mutable flag initialised to false, with a comment saying that it controls whether continuous scanning is on. No line of the class reads or assigns it, so changing its value would do nothing.

I put the three conditions into one guard that returns early, followed by QRScanUtils.onActivityResult and finish() at the top level of the function. I could instead add data != null to the existing if, but the guard keeps the accepted path unindented and states the rejected cases together. After data == null has returned, the compiler smart-casts data to Intent, so the call needs no let and no !!. I drop the flag rather than wire it up, because giving it an effect would be a new feature. It is private, so no other class can depend on it.

The negation is where a mistake could slip in: the original conditions are joined by and, so the inverted ones must be joined by or. With PICK_IMAGE_REQUEST, RESULT_OK and a non-null Intent, both forms call QRScanUtils.onActivityResult and then finish(). With the same two codes and null data, the present let is skipped, while the new guard returns; either way nothing is forwarded and the screen stays open. The super call still runs first in every case.

The comment above the condition describes only the accepted case, so I reword it to match the guard. QRScanUtils starts this activity with a plain Intent, which is unaffected. A test should pin down the accepted pick, and also check that a wrong request code, a cancelled result and null data each leave the activity unfinished.

@@ -25,7 +25,6 @@
         val cameraQrKey = "cameraQrKey"
     }
 
-    private var isContinuousScan = false // 是否开启连续扫描
     /**
      * Created in initWidget and used again in onDestroy, so initWidget must run first or the
      * lateinit read in onDestroy throws.
@@ -66,15 +65,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // QRScanUtils.PICK_IMAGE_REQUEST is the request code matched for the gallery pick; only a
-        // successful result with non-null data is handed to QRScanUtils, after which the screen
-        // closes.
-        if (resultCode == RESULT_OK && requestCode == QRScanUtils.PICK_IMAGE_REQUEST) {
-            data?.let {
-                QRScanUtils.onActivityResult(requestCode, resultCode, data)
-                finish()
-            }
+        // QRScanUtils.PICK_IMAGE_REQUEST is the request code matched for the gallery pick. Any other
+        // request, an unsuccessful result or null data is ignored here and the screen stays open;
+        // an accepted pick is handed to QRScanUtils, after which the screen closes.
+        if (resultCode != RESULT_OK || requestCode != QRScanUtils.PICK_IMAGE_REQUEST || data == null) {
+            return
         }
+        QRScanUtils.onActivityResult(requestCode, resultCode, data)
+        finish()
     }
 
     override fun onScanResultCallback(result: Result): Boolean {
